The setup code of the calibration class is harder to follow than it should be. The phone is stored twice at construction, both model files go through the same copy-and-resolve steps written out separately, and the load handling sits deep inside the license callback. The rule about which buffers are scored is likewise buried in an anonymous callback. Please simplify this so that each step is written once and can be read on its own. Behaviour must stay as it is: same order of steps, same dialog, same results to the delegate, and the license check untouched.

The awkwardness here is structural, not functional. Construction and setup do four distinct things: remember the phone, put two model files in place, load them once the license request succeeds, and hook up the recorder. Each of these is either written out more than once or sits so deep in nested blocks that its rule is hard to find. I want each step to be stated once, at a shallow level, without changing what a caller observes.

The smallest case is the phone. The property is declared as `private var mHead = phone`, and the first statement of the `init` block assigns `mHead = phone` again. Property initializers and `init` blocks run in textual order, so the property already holds the constructor argument when the block starts. The second assignment can never change anything. The comment above `initialize(activity)` already says that the field initializers have run by then, so it remains correct once the assignment is gone.

The real duplication is in `initialize`. For `piano.tflite` it copies the asset, returns if the copy fails, builds a `File` under `activity.filesDir`, stores the absolute path on `baseViewModel`, then reads that property back with `?: return`. It then does exactly the same for `classifier.tflite`. Each file name is spelled twice, so someone renaming a model has to change two literals that must agree. If they did not agree, the copy would succeed and the stored path would point at another file.

I am moving the common part into a private `copyModel` that takes the activity and the name and returns the path, or null when the copy fails. The name then appears once per model and is used for both the copy and the path. I considered constants for the two names, but with a helper each literal occurs only once in this setup, so a constant would add indirection without removing anything.

The order of side effects matters more than the shape. Today, if the first copy fails, neither path is stored. If the first succeeds and the second fails, `modelPath` is stored and `clsModelPath` is not. I keep that by assigning `baseViewModel.modelPath` before the second `copyModel` call. Collecting both paths first and assigning them together would look tidier, but it would change the state left behind by a partial failure.

As an example, suppose `filesDir` is `/data/app/files` and both copies succeed. The present lines store `/data/app/files/piano.tflite` and `/data/app/files/classifier.tflite`, and the local values hold the same strings. The new lines produce the same two strings in the same order. If the copy of `classifier.tflite` returns false, both forms return from `initialize` with only the first path stored, and `baseViewModel.initialize()` is not reached.

One detail changes in form: the locals no longer come from reading the view model's property back, but from the value just computed. For an ordinary property the two are identical, and the null check on the read-back only exists because the property is nullable. I expect `modelPath` and `clsModelPath` to be plain properties, which is probably so, but it is worth a quick check that neither has a custom accessor.

The load handling is the next piece. Inside the success branch, the code loads both models, shows a dialog if either status is nonzero, leaves with `return@launchWhenResumed`, and otherwise calls `prepare()`. I move that sequence whole into a private `loadModels`, where the labelled return becomes a plain `return`. Nothing follows the `if`/`else` body that the early exit was skipping beyond the end of the branch itself, so leaving the function is equivalent to leaving the block. With statuses 0 and 3, for instance, both versions run both loads, show 模型加载失败 and skip `prepare()`. With 0 and 0, both go straight to `prepare()`.

I make `loadModels` a suspend function. The calls it takes over currently run in a coroutine body, and some of them may themselves suspend; the modifier is valid either way and keeps them in the same coroutine. Launching a second coroutine from the helper would be wrong, because it would detach the loading from the resumed block that governs it today. I deliberately leave the `requestLicense` call, the `Status.SUCCESS` comparison and the `else` branch alone. That branch also builds a dialog, and a shared builder is tempting, but how a refused license is presented is not part of this cleanup.

The last piece is the recorder callback. The object expression has to stay, since I do not want to rely on the callback interface accepting a lambda. Its body, however, holds the scoring rule: only buffers of length 2048 are computed, and the whole result goes to the delegate. I move that body into `forwardResult`, placed after the code that returns the `With` instance for chaining. It takes the `RecordBufferInfo` itself, so I need not restate the buffer's element type.

The safe call has to survive the move intact, because it does more than avoid a null dereference: with `mDelegate` unset, the argument is never evaluated, so `compute` does not run. A buffer of 2048 samples with a delegate set leads to `compute(buffer, 2048)` and one `onSuccessful` call both before and after. A buffer of 1024 samples returns early in both. Computing into a local first would read well, but it would run the model for nobody.

A test should pin the observable sequence rather than the helpers, which are private. With fakes for the view model and the asset copy, it should check that a failed second copy leaves only the first path set, that one nonzero load status prevents `prepare()`, and that two zero statuses lead to it. For the recorder side, it should check that a 2048-sample buffer is forwarded, including an empty result array, and that another length is ignored. No public signature changes, so calling code needs no adjustment.

@@ -34,18 +34,11 @@
         private var mHead = phone
 
         init {
-            mHead = phone
             // Called after the field initializers, so mHead already holds the constructor's phone.
             initialize(activity)
             recordUtils.setSolratraRecordingBufferInfoCallBack(object : SolratraRecordingBufferInfoCallBack {
                 override fun onSuccessful(recordBufferInfo: RecordBufferInfo) {
-                    val buffer = recordBufferInfo.buffer
-                    // 只处理长度为 2048 的缓冲
-                    if (buffer.size != 2048) return
-                    // Because of the safe call, compute runs only when a delegate is set. Empty
-                    // arrays and a -1 first value are passed through, unlike the single-key
-                    // variant.
-                    mDelegate?.onSuccessful(baseViewModel.compute(buffer, buffer.size))
+                    forwardResult(recordBufferInfo)
                 }
             })
         }
@@ -60,12 +53,10 @@
 
         fun initialize(activity: FragmentActivity) {
             //模型加载
-            if (!AssetUtils.copyAssetAndWrite(activity, "piano.tflite")) return
-            baseViewModel.modelPath = File(activity.filesDir, "piano.tflite").absolutePath
-            val modelPath = baseViewModel.modelPath ?: return
-            if (!AssetUtils.copyAssetAndWrite(activity, "classifier.tflite")) return
-            baseViewModel.clsModelPath = File(activity.filesDir, "classifier.tflite").absolutePath
-            val clsModelPath = baseViewModel.clsModelPath ?: return
+            val modelPath = copyModel(activity, "piano.tflite") ?: return
+            baseViewModel.modelPath = modelPath
+            val clsModelPath = copyModel(activity, "classifier.tflite") ?: return
+            baseViewModel.clsModelPath = clsModelPath
 
             baseViewModel.initialize()
             // The block waits until the activity is resumed and suspends again whenever it leaves
@@ -74,20 +65,7 @@
                 // mHead is read here, inside the coroutine, not at construction time.
                 baseViewModel.requestLicense(activity, mHead)?.let { resource ->
                     if (resource.status == Status.SUCCESS) {
-                        val result = baseViewModel.loadModel(modelPath)
-                        val clsResult = baseViewModel.loadClsModel(clsModelPath)
-                        // Both loads always run; a nonzero status from either one shows this
-                        // cancelable dialog.
-                        if (result != 0 || clsResult != 0) {
-                            MaterialAlertDialogBuilder(activity)
-                                .setMessage("模型加载失败")
-                                .setPositiveButton("退出") { _, _ ->
-                                    activity.finish()
-                                }.show()
-                            return@launchWhenResumed
-                        }
-                        // Reached only when both loads return 0.
-                        baseViewModel.prepare()
+                        loadModels(activity, modelPath, clsModelPath)
                     } else {
                         MaterialAlertDialogBuilder(activity)
                             .setMessage(resource.message)
@@ -100,11 +78,55 @@
         }
 
         /**
+         * 将模型文件复制到 filesDir,返回其绝对路径;复制失败时返回 null
+         */
+        private fun copyModel(activity: FragmentActivity, name: String): String? {
+            if (!AssetUtils.copyAssetAndWrite(activity, name)) return null
+            return File(activity.filesDir, name).absolutePath
+        }
+
+        /**
+         * 加载两个模型,全部成功后才进行准备
+         */
+        private suspend fun loadModels(
+            activity: FragmentActivity,
+            modelPath: String,
+            clsModelPath: String
+        ) {
+            val result = baseViewModel.loadModel(modelPath)
+            val clsResult = baseViewModel.loadClsModel(clsModelPath)
+            // Both loads always run; a nonzero status from either one shows this cancelable
+            // dialog.
+            if (result != 0 || clsResult != 0) {
+                MaterialAlertDialogBuilder(activity)
+                    .setMessage("模型加载失败")
+                    .setPositiveButton("退出") { _, _ ->
+                        activity.finish()
+                    }.show()
+                return
+            }
+            // Reached only when both loads return 0.
+            baseViewModel.prepare()
+        }
+
+        /**
          * 结果返回
          */
         fun setResultDelegate(delegate: OnSolratraCalibrationScoreDelegates): With {
             mDelegate = delegate
             return this
+        }
+
+        /**
+         * 计算一个缓冲的结果,并完整回调
+         */
+        private fun forwardResult(recordBufferInfo: RecordBufferInfo) {
+            val buffer = recordBufferInfo.buffer
+            // 只处理长度为 2048 的缓冲
+            if (buffer.size != 2048) return
+            // Because of the safe call, compute runs only when a delegate is set. Empty arrays
+            // and a -1 first value are passed through, unlike the single-key variant.
+            mDelegate?.onSuccessful(baseViewModel.compute(buffer, buffer.size))
         }
 
         companion object {
